The screen that shows the undue debt of an overdraft displays exact amounts, a fee deadline, a fee percent and a total-cost sentence, but none of these values can be taken off the screen. Someone who wants to put the payoff amount into a transfer, or send the deadline to another person, has to retype it and may get it wrong.

Long-pressing any of these values should offer to copy it, and the clipboard should then hold the text exactly as displayed. Ordinary taps must keep working as they do now, and the offer must not outlive the content it belongs to.

The fragment renders its values as plain output. In `showAmounts`, the formatted strings go to `setBottomText` on the rows and to `secondaryText.text`. `showDescription` does the same with the fee percent text, and `showTotalCost` assigns its sentence to `tertiaryText.text`. After that, the strings are gone from the fragment's point of view: nothing keeps them, and nothing attached at these places lets the user get at them.

That is a real gap on a screen whose purpose is to state precise figures. The payoff amount and the fee deadline are the kind of values a person carries to another app, and retyping a sum of money invites mistakes. The need is therefore small and concrete: each displayed value should be obtainable as text, without changing what the screen shows.

The natural place to offer this is where each text is assigned, because the final string is in scope there. I add a small extension on `View`, `offerCopy`, which takes the text and installs a long-click listener. Calling it next to each assignment guarantees that the copied text is the same local variable that was displayed, with no second round of formatting that could drift from the first.

The alternative is to read the text back from the views when the user presses. For `secondaryText` and `tertiaryText` that would work, but the text of the rows is only handled here through `setBottomText`, and I would have to check whether they expose a getter at all. Keeping the values in fragment fields would also work, but it would add six pieces of state that have to be kept in step with rendering. A listener that captures its own string avoids both problems.

Making the text views selectable is another option, but it would cover only the two text views and not the four rows, so the screen would behave inconsistently. A long press that works the same way on all six values is easier to discover and to explain.

The long press opens a `PopupMenu` with a single item instead of copying at once. An accidental long press would otherwise silently overwrite whatever the user has on the clipboard. The item is labelled with the platform's `android.R.string.copy`, so it is translated by the system and this module needs no new string resource. `PopupMenu` comes from the same `androidx.appcompat.widget` package as the `Toolbar` that is already imported.

The third row needs care, because `thirdTwoLines` already responds to a tap. A long-click listener that returns `true` consumes the gesture, so the tap handler does not run when the finger is lifted after a long press. A short tap never reaches the long-click listener, so it keeps its present behaviour. The other rows and the two text views simply become long-clickable.

Take a payoff amount whose formatted text is "1 500 ₽". Under the present lines, `firstTwoLines` shows "1 500 ₽" and a long press installed here does nothing, since no such listener is set. Under the new lines the row shows the same text, a long press opens the menu, and choosing the item puts "1 500 ₽" on the clipboard. I keep the symbol and the spacing on purpose: the promise is that the copy matches the screen, and stripping characters would require guessing where the text will be pasted.

Rendering can happen more than once. Suppose the first content gives "1 500 ₽" and a later one gives "1 200 ₽". `offerCopy` runs again with the second string, and `setOnLongClickListener` replaces the earlier listener, so the next long press offers "1 200 ₽". A menu that is already open is different, because its item holds the older string. For that reason `showContentState` closes any open menu before it renders, so the user cannot copy a figure that is no longer on the screen.

The menu also has to disappear with its content. `hideContent` fades out the app bar and the content, and a popup left floating over an empty screen would still offer a hidden value, so it closes the menu first. `onStop` closes it as well. A popup is a separate window, and if the activity is recreated on rotation while it is open, that window leaks. `onStop` runs before the views are destroyed, so it is early enough, and the existing `isAnalyticsSent` check there is left alone.

To close the menu from those places, the fragment needs a reference to it, so there is one nullable property, `copyMenu`. The dismiss listener clears it, but only if it still refers to the popup being dismissed. Without that comparison, a late callback from an old popup could clear the reference to a newer one, and the newer one would then stay open after `onStop`.

Feedback differs by platform version. From API level 33 the system shows its own preview when something is copied, so a message from the app would be a duplicate. On older versions nothing appears, so the fragment shows a short `Toast` with the copied text. Showing the text itself confirms which value was taken and again needs no new resource. I write the level as a named constant with the value 33, so the code does not depend on the compile SDK having a symbol for it.

The helper takes a `CharSequence` instead of a `String`. The results of `getString` are strings, and the formatted amounts are probably strings too, but `ClipData.newPlainText` and `Toast.makeText` both accept the wider type, so there is no reason to demand more. Callers are unaffected: the destination still creates the fragment with `newInstance(walletOverdraft)`, whose signature and arguments stay the same.

A test should render one content state, long-press each of the six views, choose the item and compare the clipboard with the displayed text. It should also check that a tap on `thirdTwoLines` still reaches its handler, and that a long press there does not. Two further cases matter: a second content state must close an open menu and make the new value the one that is copied, and moving to the error state or stopping the fragment must leave no menu open. The toast is worth checking on either side of API level 33.

@@ -6,12 +6,22 @@
  * and opens an error dialog. The dialog's result codes, back press, toolbar close and button
  * clicks are all passed to the view model. newInstance hands the WalletOverdraft over through the
  * arguments Bundle.
+ *
+ * Long-pressing any of the rendered values opens a small menu that copies the value to the
+ * clipboard exactly as it is displayed. The menu is closed whenever its content is re-rendered,
+ * hidden or stopped.
  */
 package ru.taltavia.qpay.feature.loan.details.loan.overdraft.unduedebt.allowed.ui
 
 import ru.taltavia.qpay.shared.amount.formatOptionalKopecksWithDefaults
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import java.util.Date
@@ -68,6 +78,12 @@
     private val binding: OverdraftUndueDebtSpendingAllowedLayoutBinding
         get() = bindingProperty.getBinding()
 
+    /**
+     * The copy menu that is currently open, or null when there is none. It is kept only so that the
+     * menu can be closed together with the content it belongs to.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onStart() {
         super.onStart()
         // Guarded by the view model's flag, so onViewStarted is only requested while that flag is
@@ -79,6 +95,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The menu is a window of its own and would leak if the activity were recreated under it.
+        dismissCopyMenu()
         if (viewModel.isAnalyticsSent) {
             viewModel.onViewStarted()
         }
@@ -150,6 +168,9 @@
     }
 
     private fun showContentState(state: UndueDebtSpendingAllowedState.Content) {
+        // An open menu still holds the previously rendered text, so it is closed before the values
+        // change.
+        dismissCopyMenu()
         // Views are filled before the fade-in starts, so the content never appears empty.
         renderContent(state)
         showContent()
@@ -192,12 +213,19 @@
         binding.secondaryText.text = translationFeeDescription
         binding.firstTwoLines.setBottomText(formattedPayoffAmount)
         binding.secondTwoLines.setBottomText(formattedLoanAmount)
+        // Offered again on every render, so a long press always copies the value currently shown.
+        binding.fourthTwoLines.offerCopy(formattedlTranslationFeeAmount)
+        binding.secondaryText.offerCopy(translationFeeDescription)
+        binding.firstTwoLines.offerCopy(formattedPayoffAmount)
+        binding.secondTwoLines.offerCopy(formattedLoanAmount)
     }
 
     private fun showDescription(translationFeePercent: String) {
         // The percent arrives already as a String and is inserted unchanged into the template.
         val desriptionText = getString(R.string.c, translationFeePercent)
         binding.thirdTwoLines.setBottomText(desriptionText)
+        // This row also has a click listener; the long press is consumed and does not trigger it.
+        binding.thirdTwoLines.offerCopy(desriptionText)
     }
 
     private fun showTotalCost(
@@ -229,6 +257,7 @@
             )
         }
         binding.tertiaryText.text = description
+        binding.tertiaryText.offerCopy(description)
     }
 
     private fun showError(error: ErrorState) {
@@ -243,7 +272,58 @@
         binding.content.showWithFade()
     }
 
+    /**
+     * Makes a long press on this view offer to copy [text]. Calling it again replaces the text
+     * offered before.
+     */
+    private fun View.offerCopy(text: CharSequence) {
+        setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, text)
+            // Consumed, so that a regular click is not delivered after the long press.
+            true
+        }
+    }
+
+    /**
+     * Opens a menu with a single copy item next to [anchor]. The clipboard is left untouched until
+     * that item is chosen, so an accidental long press does not overwrite it.
+     */
+    private fun showCopyMenu(anchor: View, text: CharSequence) {
+        dismissCopyMenu()
+        val popup = PopupMenu(anchor.context, anchor)
+        // The label is the platform's own string and is translated by the system.
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popup.setOnDismissListener {
+            // A late callback of an older menu must not drop the reference to a newer one.
+            if (copyMenu === popup) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun hideContent() {
+        // The menu must not stay open above content that is no longer displayed.
+        dismissCopyMenu()
         binding.appBarLayout.hideWithFade()
         binding.content.hideWithFade()
     }
@@ -256,6 +336,16 @@
     }
 
     companion object {
+        /**
+         * Describes the copied text to the clipboard; it is not part of the text that is pasted.
+         */
+        private const val CLIP_LABEL = "UNDUE_DEBT_SPENDING_TERMS"
+
+        /**
+         * The first API level on which the system itself confirms that something was copied.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * The overdraft is stored in the arguments so it is kept when the system recreates the
          * fragment.
